The live room list reloads from page 1 every time the screen is resumed. Coming back from a stream room therefore throws away every page already loaded and jumps the grid back to the top with a spinner. This happens even if the user left only a few seconds ago, and it costs a request each time. Returning soon after a load should keep the loaded pages and the scroll position. The list should still refresh once it is old or empty. The host should be able to tune how old "old" is, or switch back to reloading on every resume.

Today onResume does nothing but call reloadData before super.onResume. Provided the presenter and the RecyclerView exist, reloadData runs resetData and then loadData(mPage). resetData notifies the adapter of a full data change, clears mIsLoading and mIsLoadDone, puts mPage back to 1 and reinstalls the scroll listener. The reloadData comment says plainly that this always reloads from the first page. A fragment is resumed after every return from StreamRoomActivity, which both room entry paths start with startActivityForResult. So whenever a user scrolls three pages down, taps a room and backs out, the grid is emptied, the pull-to-refresh spinner appears, and only the first 20 rooms come back. The scroll position and the later pages are gone, and the presenter is asked for page 1 again.

Reloading on resume is not wrong in itself. Rooms go live and end, and a list that sat in the background for a long time ought to be refreshed. What is missing is any notion of how old the list is. The wanted behaviour is a freshness window. While the list was loaded recently, a resume leaves it alone. Once it is older than the window, or empty, a resume reloads it exactly as it does now.

I considered simply not reloading on resume and relying on pull to refresh. That would leave the first resume without any load at all, because onResume is where the very first page gets requested. It would also leave the list stale indefinitely after long absences, so a time-based check is the better fit. Saving and restoring the scroll offset around the reload is another option, but it would still discard pages 2 and beyond and still cost a request, so it fixes the symptom rather than the cause.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock. A new field, mLastLoadedAt, holds the elapsed time at which page 1 last arrived, with 0 meaning nothing has been loaded since the last reset. showListRoom sets it when a reply arrives while mPage is 1. At that point mIsLoading has just been cleared, and the only way mPage is 1 is that a page 1 request was outstanding, because the scroll listener will not advance mPage while a load is in flight. Later pages do not move the timestamp. The top of the list, which is what the user sees first on return, is as old as page 1.

resetData puts mLastLoadedAt back to 0 next to where it resets mPage. Every full reload path goes through resetData, and pull to refresh probably does as well. So a page 1 request that then fails leaves the timestamp at 0. The error callback only steps mPage back for pages after the first, and probably never touches the timestamp. The next resume then sees no successful load and retries, which matches today's behaviour for a failed load.

The staleness check treats the list as stale in four cases: the list is empty, mLastLoadedAt is 0, the interval is zero or negative, or the elapsed time since page 1 is at least the interval. The empty case matters because showListRoom swaps in the empty-state image when no rooms come back. Today a resume retries that case, and I want that to continue. A list holding only the loading-footer null is not empty, but that only happens while a later page is in flight after page 1 already arrived.

The window is 60 seconds by default, held in a constant, and lives in a field that a new public setter changes. A value of zero or below means every resume reloads, which is exactly the present behaviour. A host that depends on the old semantics can restore them with one call. MainActivity obtains the fragment through newInstance and does not need to change, so it gets the new default.

reloadData itself stays unconditional, because it is public and a host such as MainActivity may call it to force a refresh, for example on a tab reselect. Its comment gains a sentence saying it ignores the list's age. A private reloadDataIfStale does the same presenter and view guard, then consults the staleness check and only then delegates to reloadData. onResume calls that instead, and its comment is rewritten: the first resume still always loads, because mLastLoadedAt is 0 and the list is empty, while later resumes reload only once the window has passed.

Take the default window and suppose page 1 arrived at an elapsed time of 100 000 ms. The user opens a room and comes back at 130 000. Today the list is cleared, the spinner appears and page 1 is requested again. With the new check, 130 000 minus 100 000 is 30 000, which is below 60 000, so nothing reloads. The grid keeps every page and the same scroll offset, and paging carries on from the current mPage. If the user comes back at 175 000 instead, the difference is 75 000, which is at least 60 000, so the list is stale and reloads from page 1 as it does today. After setAutoRefreshInterval(0), both returns reload.

The kicked paths are unaffected in substance. The one in onViewCreated resets and loads page 1 explicitly, so it sets a fresh timestamp when the reply lands. The popup shown from onActivityResult only dismisses. Under the new rule a quick return after being kicked keeps the list, which is fine, since being kicked does not change which rooms exist.

Some edges need a thought. The first onResume after onViewCreated has a presenter and a view and an empty list, so it loads. A fragment whose view is recreated gets a new empty list from initRecyclerView, so it loads. If a resume happens while page 1 is still loading, the list is empty and mLastLoadedAt is 0, so it reloads just as the current code would, and I am not changing that race. Long time spans cannot overflow a long. A negative interval set through the setter behaves like zero rather than doing anything surprising.

For tests, I would drive the fragment under Robolectric, which lets SystemClock be advanced. Deliver a page 1 reply through showListRoom and resume again before the window ends. The presenter should not be asked for page 1 a second time, and the adapter should still hold the rooms. Advancing the clock past the window and resuming should request page 1 again. Interval 0 should reload on every resume. An empty page 1 reply, or an error after a reset, should cause the next resume to reload. An existing tab test already fetches this fragment's view from MainActivity, and it should keep passing, because the first resume still loads.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +120,22 @@
     private boolean mIsLoadDone = false;
 
     /**
+     * How long a loaded list stays fresh before a resume reloads it from page 1, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum age of the list before a resume reloads it; zero or less reloads on every resume.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 when the list has not been
+     * loaded since the last resetData.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
      * Used twice: as the item position past which the scroll-to-top button appears, and as how
      * many items from the end the next page is prefetched.
      */
@@ -179,12 +196,45 @@
 
     /**
      * Does nothing until initData has created the presenter and the views are bound; resetData
-     * sets mPage to 1, so this always reloads from the first page.
+     * sets mPage to 1, so this always reloads from the first page. Unlike the resume path, this
+     * ignores how recently the list was loaded.
      */
     public void reloadData() {
         if (mListRoomPresenter != null && rvListRoom != null) {
             resetData();
             loadData(mPage);
+        }
+    }
+
+    /**
+     * Sets how old the list must be before returning to this screen reloads it. Pass zero or a
+     * negative value to reload on every resume; pull to refresh is not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * The list counts as stale when it is empty, when page 1 has not arrived since the last reset,
+     * when the interval is switched off, or when page 1 arrived at least the interval ago.
+     */
+    private boolean isListStale() {
+        if (mRoomModelArrayList.isEmpty()) {
+            return true;
+        }
+        if (mLastLoadedAt <= 0L || mAutoRefreshIntervalMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mAutoRefreshIntervalMs;
+    }
+
+    /**
+     * Reloads from page 1 only when the list is stale, so a quick return from a room keeps the
+     * pages already loaded and the scroll position.
+     */
+    private void reloadDataIfStale() {
+        if (mListRoomPresenter != null && rvListRoom != null && isListStale()) {
+            reloadData();
         }
     }
 
@@ -363,6 +413,8 @@
         mIsLoading = false;
         mIsLoadDone = false;
         mPage = 1;
+        // Forget the load time so that a reload that fails is retried on the next resume.
+        mLastLoadedAt = 0L;
         initScrollListener();
     }
 
@@ -370,6 +422,11 @@
     public void showListRoom(List<RoomModel> roomModelList) {
         mIsLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        // A page 1 reply marks the list as fresh for the resume check; later pages keep the time
+        // of the first page.
+        if (mPage == 1) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
         // drop the loading footer added by loadData
         if (mPage > 1 && mRoomModelArrayList.size() > 0 && mRoomModelArrayList.get(mRoomModelArrayList.size() - 1) == null) {
             mRoomModelArrayList.remove(mRoomModelArrayList.size() - 1);
@@ -525,14 +582,15 @@
     }
 
     /**
-     * Reloads page 1 on every resume, including the first one, which loads a fresh fragment's
-     * first page.
+     * Reloads page 1 on a resume only when the list is stale: always on the first resume, since
+     * nothing has been loaded yet, and otherwise once the refresh interval has passed since page 1
+     * arrived, so returning quickly from a room keeps the loaded pages and scroll position.
      */
     @Override
     public void onResume() {
         // Runs before super.onResume; on the first resume the views and presenter exist because
         // onViewCreated has already run.
-        reloadData();
+        reloadDataIfStale();
         super.onResume();
     }
 
